When the system recreates the media browser, for instance after reclaiming it in the background, it always opens on the message that was first tapped. Someone who has swiped further on loses their place, and any image they had switched to its full version falls back to the normal one. In landscape the black backdrop is missing too, until the next rotation.

A recreated browser should come back on the page that was showing, with those images still full and the backdrop matching the orientation. Opening it fresh from a chat must behave exactly as today.

The browser works out its opening page from the intent alone. While the page models are being built, the message whose id equals the id of clickedMessage sets startPosition to the number of pages built so far. viewMedia then hands that number to the adapter through initSelectItemIndex and afterwards builds the viewer. Nothing between those steps considers where the user had got to in an earlier instance of the activity.

That is right for a first start and wrong for a recreation. Android hands a recreated activity the same intent, so the clicked message is the same and the calculation gives the same answer, however far the user has swiped since. onCreate goes straight from initView to initData, with no step between them that looks at the saved state. The page on screen is not kept in a field either: onImageChange passes the position to the overlay and the adapter and then lets it go.

The full-version choice disappears in the same way. showFull clears the full flag on the model, copies the full path into the image path and asks the viewer to show it. That result lives only in the model object. When initVm builds new models from the messages, the page is back to its usual path and the user has to ask for the full image again.

The backdrop is a smaller case of the same gap. It turns black for landscape and transparent otherwise, but only inside onConfigurationChanged. An activity recreated while the device is already in landscape gets no such callback for the orientation it starts in, so the backdrop stays as the layout gives it until the next rotation.

The natural place for this is the instance state, which Android keeps for exactly this purpose. I save two things: the current page, and the list of pages switched to their full version. The backdrop needs no saved value, because the current configuration already says which colour applies. Writing the extras back into the intent would blur what the caller asked for with what the user did later, so I leave the intent alone.

I save a page index and not a message. The index looks fragile at first, but it refers to a list built from the same intent extras in the same order, so it should mean the same page after a recreation. Saving a message and matching its id would reuse the existing comparison, but it would put a whole message in the bundle and would depend on ids being unique within the list. An integer is cheaper and says exactly what I mean.

Take a list with an image, a non-media file, a video and another image, where the user taps the video. The file gets no page, so the pages are image, video, image, and startPosition is 1. The user swipes to page 2 and asks for the full image. If the activity is recreated today, the calculation gives 1 again: the user lands on the video, and page 2 has lost its full path.

With the new behaviour, currentPosition is 2 and fullPositions holds just 2 when the state is saved. On recreation initVm still computes 1, and applyRestoredState then replaces it with 2 before the adapter or the viewer sees it. It also runs page 2 through the same switch that showFull uses, so the model carries the full path and a cleared full flag from the start. The viewer needs no separate showFull call here, since it is built with models that are already switched.

The order matters. The restored values have to be read before initData, because initData leads into viewMedia. They can only be applied once the models exist, and they must be applied before initSelectItemIndex. That is why there are two steps: restoreViewerState reads the bundle in onCreate, and applyRestoredState uses the values right after initVm. Reading after initView also means rootView is set by the time the backdrop is coloured.

A saved position may not fit. If the bundle said 5 and only three pages were built, the isValidIndex check fails and startPosition stays at 1, the tapped message. The entries in the full list get the same check one by one, so a stale entry is skipped without harming the others. A missing page key reads as NO_POSITION, which is -1 and fails the same check, and a missing list simply leaves fullPositions empty.

currentPosition also needs a value before the first swipe. I cannot rely on the viewer reporting its opening page through onImageChange, so applyRestoredState sets currentPosition to startPosition itself. Someone who opens the browser, never swipes and leaves it in the background therefore still gets the right page saved. It also keeps the value correct when the activity is recreated twice in a row without a swipe in between.

A fresh open has no bundle, so restoreViewerState returns at once: the backdrop is untouched, the full list is empty and the start page is the computed one. Chat video holders and the file preview screen start this activity with an ordinary intent, and they need no change. I deliberately colour the backdrop only on a recreation. Doing it on every start would alter how a first open in landscape looks, and that is not wanted here.

Two pieces of logic now have a second user, so I give each a single home. switchToFull holds the flag and path change, which keeps a restored page identical to one the user has just switched. applyOrientationBackground holds the colour choice for both rotation and recreation. I record a full page only once, because a second tap on the same page should not grow the list.

A test should recreate the activity from a saved bundle and pin down four things: the start page equals the page last reported, a switched page has its full path, an out-of-range index falls back to the tapped message, and a start without a bundle is unchanged. One thing still has to be checked on a device. The viewer is given the support fragment manager and probably shows itself as a fragment, so its own restore behaviour should be watched to make sure it does not interfere with the newly built one.

@@ -62,6 +62,17 @@
     private static final String TAG = "MediaBrowserTransparentActivity";
 
     /**
+     * Instance state keys for the page on screen and for the pages switched to their full image.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_FULL_POSITIONS = "state_full_positions";
+
+    /**
+     * Means that no page is known. It is never a valid index into models.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * The raw list from the intent, including file messages that get no page.
      */
     private List<IMessage> messages;
@@ -101,6 +112,23 @@
     int startPosition = 0;  //初始化图片位置
 
     int messageCount = 0;  //所有图片数量
+
+    /**
+     * The page on screen. It starts as startPosition, follows every page change and is saved with
+     * the instance state.
+     */
+    private int currentPosition = NO_POSITION;
+
+    /**
+     * The page to reopen after the activity was recreated, or NO_POSITION on a fresh start.
+     */
+    private int restoredPosition = NO_POSITION;
+
+    /**
+     * Pages whose image the user switched to the full version. The models are rebuilt from the
+     * intent after a recreation, so the choice has to be kept outside them.
+     */
+    private final ArrayList<Integer> fullPositions = new ArrayList<>();
 
     //是否忽略网络变化
     private boolean ignoreNetworkChange = false;
@@ -331,10 +359,13 @@
                     return;
                 }
                 MediaViewerModel model = models.get(position);
-                // Clears the full flag and swaps the displayed path to the full path before asking
-                // the viewer to show it. The full button is then hidden through the handler.
-                model.setFull(false);
-                model.setImagePath(model.getFullPath());
+                // Remembers the page once, so that a recreated activity shows it full again.
+                if (!fullPositions.contains(position)) {
+                    fullPositions.add(position);
+                }
+                // Switches the model before asking the viewer to show it. The full button is then
+                // hidden through the handler.
+                switchToFull(model);
                 imageViewer.showFull();
                 hideFullButton();
                 AnalysisCenter.onEvent(getApplicationContext(), "im_photo_message_look_origin");
@@ -358,7 +389,8 @@
             if (message.getMessageId() == clickedMessage.getMessageId()) {
                 // Records how many pages exist before this message, which is the page index it
                 // will get. For example, with an image, a non-media file and then the clicked
-                // video, the file is skipped, so the video gets startPosition 1.
+                // video, the file is skipped, so the video gets startPosition 1. After a
+                // recreation, applyRestoredState replaces it with the page that was on screen.
                 startPosition = models.size();
             }
             MediaViewerModel model = new MediaViewerModel();
@@ -462,13 +494,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape gets a black background; every other orientation gets a transparent one. The
-        // change is then passed on to the adapter.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rootView.setBackgroundColor(Color.BLACK);
-        } else {
-            rootView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // The background is updated first, then the change is passed on to the adapter.
+        applyOrientationBackground(newConfig);
         if (adapter != null) {
             adapter.onConfigurationChanged(newConfig);
         }
@@ -486,8 +513,72 @@
                 .transparentBar()
                 .init();
         initView();
+        // Needs rootView from initView, and must run before initData, which builds the viewer.
+        restoreViewerState(savedInstanceState);
         // Runs after initView so that overlayView and rootView are set before the viewer is built.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putIntegerArrayList(STATE_FULL_POSITIONS, fullPositions);
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The positions are only stored here, because the models
+     * they refer to do not exist yet; applyRestoredState uses them later. A fresh start has no
+     * saved state and changes nothing.
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+        ArrayList<Integer> savedFullPositions = savedInstanceState.getIntegerArrayList(STATE_FULL_POSITIONS);
+        if (savedFullPositions != null) {
+            fullPositions.addAll(savedFullPositions);
+        }
+        // No configuration change is reported for the orientation the activity is recreated in.
+        applyOrientationBackground(getResources().getConfiguration());
+    }
+
+    /**
+     * Applies the restored positions to the freshly built models. A position that has no page is
+     * ignored, so the viewer then opens on the clicked message.
+     */
+    private void applyRestoredState() {
+        if (isValidIndex(restoredPosition, models)) {
+            startPosition = restoredPosition;
+        }
+        restoredPosition = NO_POSITION;
+        // Set here as well as on page changes, so the page is known before the first swipe.
+        currentPosition = startPosition;
+        for (int position : fullPositions) {
+            if (isValidIndex(position, models)) {
+                switchToFull(models.get(position));
+            }
+        }
+    }
+
+    /**
+     * Clears the full flag and swaps the displayed path to the full path.
+     */
+    private void switchToFull(MediaViewerModel model) {
+        model.setFull(false);
+        model.setImagePath(model.getFullPath());
+    }
+
+    /**
+     * Landscape gets a black background; every other orientation gets a transparent one.
+     */
+    private void applyOrientationBackground(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            rootView.setBackgroundColor(Color.BLACK);
+        } else {
+            rootView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -522,6 +613,8 @@
         // Builds models and sets startPosition before either is used, and the adapter shares the
         // same model list with the viewer.
         models = initVm(messages);
+        // May move startPosition, so it has to come before the adapter and the viewer read it.
+        applyRestoredState();
         adapter = new MediaPagerAdapter(this, models);
         adapter.initSelectItemIndex(startPosition);
         imageViewer = new ImageViewer.Builder<>(this, models)
@@ -566,6 +659,8 @@
                         if (overlayView == null || !isValidIndex(position, models)) {
                             return;
                         }
+                        // Kept for onSaveInstanceState.
+                        currentPosition = position;
                         overlayView.setPages(position, models.size());
                         MediaViewerModel model = models.get(position);
                         // Passes both positions to the adapter so it can react to the page that
